The translation overlay often draws its text outside its own black box. A single line gets a size taken only from the box width, or a fixed 47.5 on wide boxes, so in a short box the glyphs spill past the top and bottom. Wrapped text always uses 28.5, and its baselines are spaced by height / lineNum. As a result, lines overlap each other, and the last baseline sits on the bottom edge. The green text should always fit inside the box on every path, without covering the content around it. Wrapped lines should sit apart from each other.

The overlay's job is to cover a piece of the screen with a translucent box and put the translation inside it. onDraw fills mrect, which is the child's size placed at 0,0, and then chooses a text size. It works out the width each character gets as mrect.width() / drawText.length(). Below 15 px per character it wraps the text. Above 30 it uses a fixed 47.5. Between those it uses 1.9 times the per-character width. None of these paths looks at the height of the rectangle when choosing the size.

Take a single-line case first. The baseline is mrect.centerY() + mrect.height() / 4, which is three quarters of the way down. For a box 200 by 30 holding "hello", each character gets 40 px, so the size is 47.5. The baseline is 15 + 7 = 22. Glyphs 47.5 px tall whose baseline sits 22 px from the top must rise well above the box. The black background no longer sits behind the text, and the text covers whatever is above it. The middle branch fails the same way. Twelve characters in a 300 by 20 box get 25 px each, so the size is 47.5 again, in a box only 20 high.

The wrapped path has a different fault. For 20 characters in a 100 by 60 box, lineNum is 3 and the pieces are 7, 7 and 6 characters. The baselines fall at 20, 40 and 60, and the text size is always 28.5. The lines are only 20 px apart but each is about 28.5 px tall, so they overlap. The last baseline lies on the bottom edge, so descenders fall outside the box. Nothing checks that a piece of 7 characters at 28.5 is really no wider than 100 px. The 15-px-per-character figure is only an estimate.

So the real cause is that every branch picks a size from a guess and never checks the result against the box. I want one routine that does that check. It takes the lines to draw and a preferred size. It measures the widest line with paint.measureText and reads the font height from paint.getFontMetrics as descent minus ascent. Then it shrinks the size by whichever ratio is tighter: the box width over the widest line, or the slot height over the font height. It never grows the size, so whenever the text already fits, the preferred size is used as it is today. Text width and font metrics scale roughly linearly with the text size, so one scaling step is enough. I scale once rather than loop to avoid extra work in onDraw.

Vertical placement belongs in the same routine. Each line gets an equal slot, mrect.height() / lines.length, computed in float. Its baseline is the slot's centre plus minus half of (ascent + descent). That centres the span from ascent to descent on the slot, so nothing reaches past the top or bottom edge. A single line is just the case of one slot covering the whole box. So the two single-line branches and the wrapped branch can all call the same routine. They differ only in the preferred size they pass: 1.9 times the per-character width, 47.5, or 28.5.

I considered keeping the three branches as they are and only capping each size at some fraction of the height. That would still rely on guessed glyph proportions. It would not fix the wrapped lines sitting at multiples of height / lineNum. It would also leave width unchecked, and width matters as much for a long piece on a narrow box. Measuring the real text with the paint the canvas uses is the only way to be sure the text fits the box, and the paint is already at hand.

I keep the branch thresholds, the 15 px line-count estimate, the way pieces are cut with the \G split, and the x position of 0. How the text is split into lines stays exactly as it is. Only the size and the baselines change. One difference is deliberate. The slots now follow the number of pieces the split really returns rather than lineNum. Usually the two match. For 20 characters over 3 lines the split gives 3 pieces. But when the split gives fewer pieces than lineNum, the old spacing left the lower part of the box empty, while now the pieces share the whole height. For example, 5 characters in a 10 px wide box give lineNum 8 but 5 pieces of one character.

With the new lines, the 200 by 30 "hello" box starts from 47.5. Its font height is larger than 30, so the size shrinks until one line's ascent-to-descent span equals 30. That line is centred on y 15, so it fills the box without leaving it. The 100 by 60 wrapped case gets slots of 20. The 28.5 size shrinks until the font height is 20, or less if a 7-character piece is wider than 100. The three lines are centred on 10, 30 and 50 and no longer touch.

Edge cases: a zero-width or zero-height mrect would make the ratios meaningless. The routine therefore returns before drawing text, and the box, which is empty in that case anyway, has already been filled. A zero width also sends onepieceTextWidth to 0 and into the wrapped branch. lineNumf becomes infinite there, textNum comes out as 1, and the early return then stops any drawing. The split never returns an empty array for non-empty text, and the field comment already says drawText must not be empty. I leave the per-character int division alone, because it only decides which branch runs and what size is preferred.

Several comments describe what is going away: the quarter-height baseline, the int-division line spacing with baselines 20, 40 and 60, the fixed 28.5 for wrapped text, and the fixed 47.5 cap. I rewrite each to say that the number is now a preferred size that shrinks to fit. I also add a sentence to the class header saying the text is sized to stay inside the box. The per-line textYposition log goes away along with the variable it printed. The other wrapping logs stay.

Nothing a caller uses changes. createTranslateView, clearAsync and release keep their signatures and behaviour, and the new routine is private. A test should draw into a bitmap-backed canvas and check two things. For the 200 by 30 "hello" box, no green pixel should lie outside the rectangle. For the 100 by 60 twenty-character case, the three lines should occupy separate bands of height 20. It should also check that a roomy box, such as 300 by 100 with ten characters, still draws at its preferred size of 1.9 times 30 and is not shrunk.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent black box with green text over a screen rectangle. One instance acts as a
+ * Draws a translucent black box with green text over a screen rectangle; the text size is shrunk
+ * where needed so that every line stays inside the box. One instance acts as a
  * manager: createTranslateView builds a child view for a rectangle and its text. addViewIfAbsent,
  * posted to the main thread, adds each child only if no tracked child has the same screen rect,
  * keeping translateViews and translateRects in step. clearAsync removes all tracked children on
@@ -182,9 +183,8 @@
 		paint.setColor(Color.argb(255, 100, 255, 104));
 		/*测量文本和屏幕的宽度，然后初始化一个合适的字号*/
 		float onepieceTextWidth = mrect.width() / drawText.length();
-		// The baseline sits a quarter of the height below the centre; for example, a height of 60
-		// gives centre 30 and baseline 45.
-		float textPosition = mrect.centerY() + mrect.height() / 4;
+		// Each branch only picks a preferred size; drawLinesFitted shrinks it to fit the box and
+		// centres every line vertically on its own slot.
 
 		//每个字符可用的宽度过小时, 拆分成多行绘制
 		if (onepieceTextWidth < 15)
@@ -211,34 +211,61 @@
 			// consecutive pieces of textNum characters, with the remainder in the last piece.
 			String [] strings = drawText.split("(?<=\\G.{"+textNum+"})");
 			LogUtils.log("lalala", " stringslength: " + strings.length);
-			// Line spacing is height / lineNum in int division, e.g. height 60 over 3 lines gives
-			// baselines 20, 40 and 60.
-			float textYposition = mrect.top + Math.round(mrect.height() / lineNum);
-			// Wrapped text always uses a fixed size of 28.5, whatever the rectangle size.
-			paint.setTextSize(15 * 1.9f);
-			for (int i = 0; i < strings.length; i++)
-			{
-				LogUtils.log("lalala", " textYposition: " + textYposition);
-				canvas.drawText(strings[i],0,textYposition,paint);
-				textYposition = textYposition + Math.round(mrect.height() / lineNum);
-			}
+			// Each piece gets an equal slot of the height, e.g. height 60 over 3 pieces gives slots
+			// of 20; the size of 28.5 is only preferred and shrinks when a piece is wider than the
+			// box or a line is taller than its slot.
+			drawLinesFitted(canvas, strings, 15 * 1.9f);
 			LogUtils.log("lalala", " ______________________________________________________ ");
 		}
 		else if (onepieceTextWidth > 30)
 		{
-			// Above 30 px per character, the size is capped at a fixed 47.5 instead of growing
-			// with the width.
-			paint.setTextSize(2.5f * 19);
-			canvas.drawText(drawText, 0, textPosition, paint);
+			// Above 30 px per character, the preferred size stops growing at 47.5 instead of
+			// following the width; it still shrinks to fit the box.
+			drawLinesFitted(canvas, new String[]{drawText}, 2.5f * 19);
 		}
 		else
 		{
 			//其它情况直接绘制，以平均字符宽度的1.9倍作为字号
-			paint.setTextSize(onepieceTextWidth * 1.9f);
-			canvas.drawText(drawText, 0, textPosition, paint);
-		}
-
-
+			drawLinesFitted(canvas, new String[]{drawText}, onepieceTextWidth * 1.9f);
+		}
+
+
+	}
+
+	/**
+	 * Sets the paint's text size to preferredSize, shrunk where needed so that no line is wider
+	 * than mrect and one line's font height fits a slot of mrect.height() / lines.length, then
+	 * draws each line at x 0 centred vertically on its own slot.
+	 */
+	private void drawLinesFitted(Canvas canvas, String[] lines, float preferredSize)
+	{
+		if (lines.length == 0 || mrect.width() <= 0 || mrect.height() <= 0) return;
+		float slotHeight = (float) mrect.height() / lines.length;
+		paint.setTextSize(preferredSize);
+		float widest = 0;
+		for (String line : lines)
+		{
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		// Width and font height grow roughly in proportion to the size, so one scale step fits.
+		float scale = 1f;
+		if (widest > mrect.width()) scale = Math.min(scale, mrect.width() / widest);
+		if (lineHeight > slotHeight) scale = Math.min(scale, slotHeight / lineHeight);
+		if (scale < 1f)
+		{
+			paint.setTextSize(preferredSize * scale);
+			metrics = paint.getFontMetrics();
+		}
+		// Centring the span from ascent to descent on the slot puts the baseline this far below
+		// the slot's middle.
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+		for (int i = 0; i < lines.length; i++)
+		{
+			float slotCentre = mrect.top + slotHeight * i + slotHeight / 2;
+			canvas.drawText(lines[i], 0, slotCentre + baselineOffset, paint);
+		}
 	}
 
 	@Override
